In the icon lookup for sensor log entries, the plug/switch table and the smoke alarm table repeat the same open or closed result under one action code after another. The few codes whose icon depends on the switch type or the model are hard to spot. Make both tables state each shared result once, with every action still giving the same icon as today.

Both tables are switches on act in which nearly every case carries its own copy of one of two results. In the plug/switch table, actions 2, 5, 6, 7, 11 and 15 each assign contact_sensor_open and break, while 1 and 14 each do the same with contact_sensor_closed. In the smoke alarm table, actions 2, 3, 5, 6, 10, 11, 12 and 15 each return contact_sensor_open. The cases that really decide something are 3 and 4 in the first table, which test sensorType, and 8 in the second, which tests model. They sit in the middle of the repetition, and anyone changing the open icon for one of these tables has to touch every copy.

I group the labels that share a result and leave the deciding cases written out. In the plug/switch table, 14 joins 1, and 5, 6, 7, 11 and 15 join 2; cases 3 and 4 keep their if/else and their breaks. In the smoke alarm table, I move case 8 up to follow case 0, so that the fixed open actions form one unbroken run of labels ending in the single return under 15. The order of cases has no effect here, because each label is a distinct constant and every group ends in a break or a return.

A set of action codes or a lookup array would also remove the repetition, but it would need separate handling for 3, 4 and 8, and it would lose the natural home for the short comments that say what each smoke alarm code means. With stacked labels, each comment stays beside its number. I could also drop the final return in case 8 and let it run into the open group, but a case that has statements and then falls through is easy to misread, so I keep that return explicit.

Two inputs show that the results hold. In the plug/switch table, action "14" reaches its own case today and sets contact_sensor_closed; afterwards it shares the assignment under 1 and sets the same drawable. In the smoke alarm table, action "8" with model "0" returns contact_sensor_closed and with model "1" returns contact_sensor_open, both before and after. One detail to preserve is that model.equals is evaluated only for action 8, so a null model with action "12" still returns the open icon without an exception, and a null model with action "8" still throws.

Adapter3_7_sensorNamedLog passes the sensor type, action and model taken from its log entries, so the signature and every result must stay as they are. A test should pin the drawable for each listed action in both tables, with actions 3 and 4 checked for sensorType 1 and 2, and action 8 checked with model "0" and another value. It should also include an unlisted plug/switch action, where the default only breaks and leaves index untouched.

@@ -498,9 +498,15 @@
                 // the two it is.
                 switch (act) {
                     case 1:
+                    case 14:
                         index = R.drawable.contact_sensor_closed;
                         break;
                     case 2:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 11:
+                    case 15:
                         index = R.drawable.contact_sensor_open;
                         break;
                     case 3:
@@ -517,24 +523,6 @@
                         } else
                             index = R.drawable.contact_sensor_open;
                         break;
-                    case 5:
-                        index = R.drawable.contact_sensor_open;
-                        break;
-                    case 6:
-                        index = R.drawable.contact_sensor_open;
-                        break;
-                    case 7:
-                        index = R.drawable.contact_sensor_open;
-                        break;
-                    case 11:
-                        index = R.drawable.contact_sensor_open;
-                        break;
-                    case 14:
-                        index = R.drawable.contact_sensor_closed;
-                        break;
-                    case 15:
-                        index = R.drawable.contact_sensor_open;
-                        break;
                     default:
                         break;
                 }
@@ -560,14 +548,6 @@
                 switch (act) {
                     case 0: // 是自检
                         return R.drawable.contact_sensor_closed;
-                    case 2: // 低电
-                        return R.drawable.contact_sensor_open;
-                    case 3: // 是测试按妞
-                        return R.drawable.contact_sensor_open;
-                    case 5: // 极低温
-                        return R.drawable.contact_sensor_open;
-                    case 6: // 极高温
-                        return R.drawable.contact_sensor_open;
                     case 8: // 电池容量为0时 model为0来判断
                         // For action 8 the model string decides the icon: "0" gives closed,
                         // anything else gives open; model must not be null here.
@@ -575,12 +555,13 @@
                             return R.drawable.contact_sensor_closed;
                         }
                         return R.drawable.contact_sensor_open;
+                    case 2: // 低电
+                    case 3: // 是测试按妞
+                    case 5: // 极低温
+                    case 6: // 极高温
                     case 10: //丢失
-                        return R.drawable.contact_sensor_open;
                     case 11: //触发
-                        return R.drawable.contact_sensor_open;
                     case 12: //故障
-                        return R.drawable.contact_sensor_open;
                     case 15: //心跳
                         return R.drawable.contact_sensor_open;
 
